Brand and team rows (kinds 1 and 2) can stay stale after a content change. Their change payload is a list that is returned even when empty, so a difference in any field the callback does not track reaches the adapter as an empty payload instead of a full rebind. Captions already turn an empty list into null, but they compare content by reference, so an unchanged caption text can still produce a content payload. All list-producing kinds should follow one rule: a payload only for real changes to tracked fields, otherwise a full rebind.

Three kinds in getChangePayload collect a list of payloads from several tracked fields instead of answering with a single value. Kind 1 collects BrandPayloads markers (CAN_EDIT, NAME, ROLE), kind 2 collects PayloadCollapsed, PayloadWorkspaceName, PayloadMembersCount and PayloadMembers objects carrying the new values, and kind 5 collects a CaptionSelectionPayload and a CaptionContentPayload. They disagree about what an empty list means. Kind 5 turns an empty list into null. Kinds 1 and 2 return the list whatever it holds, and their own comments say so: "unlike case 5 this kind never answers null" and "Like case 1, this returns the list even when it is empty."

DiffUtil calls getChangePayload only after areContentsTheSame has returned false, and for every kind that is whole-object equality through Intrinsics.areEqual. So when a brand pair reaches this method with canEdit, brandName and role all unchanged, something else on the brand differs. BrandItemModel probably carries more than the four fields this callback reads. In that case kind 1 hands back an empty ArrayList. That is a non-null object, so RecyclerView does not treat the change as needing a full bind; it puts the empty list into the payload list of the partial bind. The member adapter for kind 1 probably walks that list and applies each marker it finds, finds none, and leaves the row as it was. The same happens for team rows under kind 2 when the difference lies outside isCollapsed, workspaceName, teamCount and members.

The method's Javadoc promises the opposite: "A null result makes RecyclerView rebind the whole row", and the opening comment says that when the change lies elsewhere "the single-value kinds answer null". The list kinds are the gap. Kind 5 shows the rule they should follow, and its comment spells it out: "An empty list becomes null, so a change to any other field still rebinds the whole caption row."

Kind 5 has a weakness of its own. It checks content with oldCaption.getContent() != newCaption.getContent(), which is a reference comparison if the content is an object, and it probably is a String. A caption rebuilt from the same text in a fresh String instance therefore gets a CaptionContentPayload even though its text has not changed. Worse, when the real difference is some other caption field, the list is not empty, so the null fallback never fires. The caption adapter repaints the text and keeps the stale field. Kinds 1 and 2 already compare their text-like fields, brandName, role and workspaceName, with Intrinsics.areEqual, so value comparison is clearly the intended reading for kind 5 as well.

One way out is a one-line fix in each case: put an isEmpty check before the return in cases 1 and 2, as case 5 has. That leaves the same four-line rule written out three times, in a method that is already the longest of the three callbacks. Each copy needs its own comment explaining why an empty list must not escape, and the next list kind would have to remember to add a fourth. I would rather have one small private static helper, payloadsOrNull, that takes the built list and returns it or null. It carries the explanation once, and all three list kinds end with a call to it.

While touching kinds 1 and 2 I also want their payload building out of the switch. Together they take close to fifty lines of getChangePayload, and they are the kinds most likely to grow as more fields get tracked. Private static brandPayloads and teamPayloads methods keep each kind's list in one readable block, and the switch shrinks to a dispatch for those two cases. Kind 5 stays inline. It already ended in an empty check, needs only its content test and its return changed, and moving it would add churn without making anything clearer.

The extraction has to keep the exception behaviour exactly. Today each case casts both arguments first and only then calls Intrinsics.checkNotNullParameter with "oldItem" and "newItem". Writing the cases as return brandPayloads((BrandItemModel) oldObject, (BrandItemModel) newObject) keeps that order, because the casts run while the arguments are evaluated, before the helper body starts. A wrongly typed item still fails with ClassCastException at the cast, and a null still passes the cast and is rejected by the helper's checkNotNullParameter calls, which use the same two parameter names. Both helpers run their checks in the same order as before: the canEdit, brandName, role sequence for brands, and the isCollapsed, workspaceName, teamCount, members sequence for teams. Marker order within a list therefore does not change.

A brand example. Take an old brand with canEdit true, brandName "North" and role "admin", and a new brand with the same three values but a difference elsewhere that makes areContentsTheSame false. Today kind 1 returns an empty list and the row probably keeps its old look. Afterwards it returns null and the row is rebound in full. Rename the brand to "South" with nothing else changed, and both today and afterwards the answer is a one-element list holding NAME. The comment in areItemsTheSame about a rename arriving as a NAME marker therefore stays true. Change the name and role while canEdit stays, and the result is still [NAME, ROLE].

A caption example. Take an old caption that is unselected with content "Hello", and a new caption that is also unselected with an equal "Hello" held in a different String instance, plus a change in some other field. Today the content test sees two references, adds a CaptionContentPayload, and returns a one-element list, so the other field is never repainted. Afterwards Intrinsics.areEqual sees equal text, no payload is added, the list stays empty, and null asks for a full rebind. If only isSelected flips to true, both versions give a one-element list with a CaptionSelectionPayload holding true.

The edge case I have to accept is a pair where a tracked field and an untracked field change together. The list then holds the tracked payloads only, and the untracked change waits for the next full bind. This was true before for every kind, including the single-value kinds that return a Boolean. Detecting it would mean comparing fields this callback does not know about, so it stays out of scope. Kind 10 also builds a list, but it only ever builds it with one element inside its readStatus branch and returns null otherwise, so it never hands out an empty list and needs no change. Kinds 0, 3, 4, 6, 7, 8, 9 and 12 already return null when their single field is unchanged.

The comments need care. The remarks in case 1 and case 2 about never answering null become false and go away with the code they describe. The brand example comment moves into brandPayloads and gains the null case. The comment before case 5's return now points at the shared rule. The opening comment of getChangePayload should say that every kind answers null when the change lies outside its tracked fields. The Javadoc should add that a list payload is never empty. The class header should say that a non-null payload reaches the partial bind while null asks for a full one.

Callers see one difference, and it is the one asked for. The settings member adapter built with kind 1 and the workspace list adapter built with kind 2 receive a full bind where they used to receive an empty list. The caption adapter built with kind 5 stops receiving a content payload for text that is equal by value. Nothing changes in areItemsTheSame or areContentsTheSame, and the constructor and the public kind field stay as they are.

A test should pin down that kind 1 and kind 2 return null for pairs that differ only outside their tracked fields, and still return [NAME, ROLE] and an ordered team list in the mixed cases. It should also check that kind 5 returns null for equal caption text held in separate String instances with the same selection. A null old item should still raise the checkNotNullParameter error naming "oldItem", and a wrongly typed item should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Compares list items for RecyclerView's DiffUtil, with one class serving many item types and the
  * constructor's kind picking which type and which rules apply. DiffUtil first calls
  * areItemsTheSame to pair an old item with a new one by a key, then areContentsTheSame on each
- * pair, and calls getChangePayload only for pairs that match as items but differ in contents; its
- * result reaches the adapter's partial bind. Every numbered branch casts both arguments to the
+ * pair, and calls getChangePayload only for pairs that match as items but differ in contents; a
+ * non-null result reaches the adapter's partial bind, while null asks for a full rebind of the row.
+ * Every numbered branch casts both arguments to the
  * kind's type, so an instance must only see lists of that type. Kinds with no branch of their own,
  * 11 included, take the default branches.
  */
@@ -278,13 +279,12 @@
      * Describes what changed so the adapter can update part of a row. A null result makes
      * RecyclerView rebind the whole row; any other object arrives in the payload list of the
      * adapter's bind call. The shape depends on the kind: a Boolean, a single payload object, or a
-     * list.
+     * list. A list is never empty: when none of the tracked fields changed, the answer is null.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final Object getChangePayload(Object oldObject, Object newObject) {
         // Only a few fields per kind are inspected, such as selection, connection, name or role;
-        // when the change lies elsewhere, the single-value kinds answer null and the row is
-        // rebound in full.
+        // when the change lies elsewhere, every kind answers null and the row is rebound in full.
         switch (this.kind) {
             case 0:
                 RensaLixItem oldItem = (RensaLixItem) oldObject;
@@ -300,50 +300,11 @@
                 // rebind.
                 return null;
             case 1:
-                BrandItemModel oldBrand = (BrandItemModel) oldObject;
-                BrandItemModel newBrand = (BrandItemModel) newObject;
-                Intrinsics.checkNotNullParameter(oldBrand, "oldItem");
-                Intrinsics.checkNotNullParameter(newBrand, "newItem");
-                // This list is returned even when no tracked field changed, so unlike case 5 this
-                // kind never answers null.
-                ArrayList brandPayloads = new ArrayList();
-                if (oldBrand.canEdit != newBrand.canEdit) {
-                    // Each changed field adds its marker to the list.
-                    brandPayloads.add(BrandPayloads.CAN_EDIT);
-                }
-                if (!Intrinsics.areEqual(oldBrand.brandName, newBrand.brandName)) {
-                    brandPayloads.add(BrandPayloads.NAME);
-                }
-                if (!Intrinsics.areEqual(oldBrand.role, newBrand.role)) {
-                    brandPayloads.add(BrandPayloads.ROLE);
-                }
-                // Example: a brand whose name and role change while canEdit stays the same yields
-                // [NAME, ROLE], in the order the checks run.
-                return brandPayloads;
+                // Brands and teams build their payload lists in the helpers below. The casts run
+                // here, before the helpers' null checks, as in every other branch.
+                return brandPayloads((BrandItemModel) oldObject, (BrandItemModel) newObject);
             case 2:
-                TeamItemModel oldItem2 = (TeamItemModel) oldObject;
-                TeamItemModel newItem2 = (TeamItemModel) newObject;
-                Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                // Unlike the brand markers, each team payload carries the new value, so the bind
-                // code gets it without reading the item.
-                ArrayList teamPayloads = new ArrayList();
-                if (oldItem2.isCollapsed != newItem2.isCollapsed) {
-                    teamPayloads.add(new PayloadCollapsed(newItem2.isCollapsed));
-                }
-                if (!Intrinsics.areEqual(oldItem2.workspaceName, newItem2.workspaceName)) {
-                    teamPayloads.add(new PayloadWorkspaceName(newItem2.workspaceName));
-                }
-                if (oldItem2.teamCount != newItem2.teamCount) {
-                    teamPayloads.add(new PayloadMembersCount(newItem2.teamCount));
-                }
-                // Compared with equals through areEqual, so a new members object that equals the
-                // old one adds no payload.
-                if (!Intrinsics.areEqual(oldItem2.members, newItem2.members)) {
-                    teamPayloads.add(new PayloadMembers(newItem2.members));
-                }
-                // Like case 1, this returns the list even when it is empty.
-                return teamPayloads;
+                return teamPayloads((TeamItemModel) oldObject, (TeamItemModel) newObject);
             case 3:
                 AIAssistantItem oldItem3 = (AIAssistantItem) oldObject;
                 AIAssistantItem newItem3 = (AIAssistantItem) newObject;
@@ -375,16 +336,15 @@
                 if (oldCaption.isSelected() != newCaption.isSelected()) {
                     captionPayloads.add(new CaptionSelectionPayload(newCaption.isSelected()));
                 }
-                if (oldCaption.getContent() != newCaption.getContent()) {
+                // Content is compared by value, so a caption rebuilt with the same text adds no
+                // content payload.
+                if (!Intrinsics.areEqual(oldCaption.getContent(), newCaption.getContent())) {
                     captionPayloads.add(new CaptionContentPayload(newCaption));
                 }
-                // An empty list becomes null, so a change to any other field still rebinds the
-                // whole caption row. Example: only isSelected flipping to true yields a
-                // one-element list holding a CaptionSelectionPayload with true.
-                if (captionPayloads.isEmpty()) {
-                    return null;
-                }
-                return captionPayloads;
+                // Like brands and teams, an empty list becomes null, so a change to any other
+                // field still rebinds the whole caption row. Example: only isSelected flipping to
+                // true yields a one-element list holding a CaptionSelectionPayload with true.
+                return payloadsOrNull(captionPayloads);
             case 6:
                 InstagramAccount oldItem5 = (InstagramAccount) oldObject;
                 InstagramAccount newItem5 = (InstagramAccount) newObject;
@@ -474,4 +434,64 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the kind 1 payload: a CAN_EDIT, NAME or ROLE marker for each of those fields that
+     * changed, in that order, or null when none of them did.
+     */
+    private static Object brandPayloads(BrandItemModel oldBrand, BrandItemModel newBrand) {
+        Intrinsics.checkNotNullParameter(oldBrand, "oldItem");
+        Intrinsics.checkNotNullParameter(newBrand, "newItem");
+        ArrayList payloads = new ArrayList();
+        if (oldBrand.canEdit != newBrand.canEdit) {
+            // Each changed field adds its marker to the list.
+            payloads.add(BrandPayloads.CAN_EDIT);
+        }
+        if (!Intrinsics.areEqual(oldBrand.brandName, newBrand.brandName)) {
+            payloads.add(BrandPayloads.NAME);
+        }
+        if (!Intrinsics.areEqual(oldBrand.role, newBrand.role)) {
+            payloads.add(BrandPayloads.ROLE);
+        }
+        // Example: a brand whose name and role change while canEdit stays the same yields
+        // [NAME, ROLE]; a brand that differs only in another field yields null.
+        return payloadsOrNull(payloads);
+    }
+
+    /**
+     * Builds the kind 2 payload. Unlike the brand markers, each team payload carries the new
+     * value, so the bind code gets it without reading the item. Null when no tracked field changed.
+     */
+    private static Object teamPayloads(TeamItemModel oldItem, TeamItemModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        ArrayList payloads = new ArrayList();
+        if (oldItem.isCollapsed != newItem.isCollapsed) {
+            payloads.add(new PayloadCollapsed(newItem.isCollapsed));
+        }
+        if (!Intrinsics.areEqual(oldItem.workspaceName, newItem.workspaceName)) {
+            payloads.add(new PayloadWorkspaceName(newItem.workspaceName));
+        }
+        if (oldItem.teamCount != newItem.teamCount) {
+            payloads.add(new PayloadMembersCount(newItem.teamCount));
+        }
+        // Compared with equals through areEqual, so a new members object that equals the old one
+        // adds no payload.
+        if (!Intrinsics.areEqual(oldItem.members, newItem.members)) {
+            payloads.add(new PayloadMembers(newItem.members));
+        }
+        return payloadsOrNull(payloads);
+    }
+
+    /**
+     * Returns the list, or null when it is empty. An empty list would still count as a payload,
+     * so the adapter's partial bind would run with nothing to apply and the row would keep its old
+     * values; null makes RecyclerView rebind the row in full instead.
+     */
+    private static Object payloadsOrNull(ArrayList payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        return payloads;
+    }
 }
